Freeze Over always costs its full 600-tick cooldown, however briefly the blizzard ran. A user whose blizzard is cut off after half a second, for instance because the check for continuing it stops passing, waits as long as one who got the whole five seconds. The cooldown should reflect how much of the blizzard actually happened. A complete run must still cost exactly what it costs today, and a very short one must still cost enough that tapping the ability cannot keep targets Frozen. The ability description should tell players about this.

The cooldown of Freeze Over is decided in one place, onContinuityEnd, which calls startCooldown with the constant COOLDOWN. That constant is 600 ticks, and nothing about the finished run enters into it. The end handler treats a blizzard that lasted its whole 100-tick DURATION and one that barely started as the same event.

That matters because a run can stop before its time. The file's own header says the helper check gates continuing the ability as well as starting it, so a blizzard can end when that check stops passing. In that case the user loses the remaining freeze pulses and still pays for all of them. With a cooldown six times as long as the blizzard, that is a harsh price for something that may have frozen nobody.

Two examples show the gap. A run that stops at tick 10 has not reached the first pulse after the start, at tick 25, yet it costs 600 ticks now. A run that stops at tick 60 has passed the pulses at 25 and 50 and also costs 600. I want the first to cost 150 and the second 450, while a full run stays at 600.

The natural unit for this is the pulse gap rather than the single tick. What the user gets from the ability is freeze pulses, and those come every PULSE_INTERVAL ticks, which is 25. A full run spans four such gaps, so each is worth a quarter of the cooldown, 150 ticks. I derive that share from COOLDOWN, PULSE_INTERVAL and DURATION instead of writing 150 as a separate figure, so that retuning any of the three keeps the proportion right.

A strictly proportional cooldown, six ticks of waiting per tick of blizzard, is the obvious alternative, and I decide against it for two reasons. It would make a one-tick run nearly free, so it would need a separate minimum anyway. It would also depend on whether the last tick event sees a continue time of 100 or 99, which is the component's business. With per-tick scaling a complete run might come out at 594 instead of 600. Rounding up to whole gaps gives four gaps for anything from 76 to 100, so the full price holds either way.

Counting the pulses that really fire is another option, and it has the same weakness at the end: if the last tick event does not reach 100, a complete run would be charged for fewer pulses than intended. It would also tie the price to code that is skipped when the f_46443_ check returns early. Measuring time and rounding up avoids both problems.

The rounding needs a floor. A run that ends before any tick event has a recorded length of 0, which would round to no gaps and no cooldown at all. I treat that as one started gap, so the least anyone pays is 150 ticks. That figure is also long enough for balance: Frozen lasts 100 ticks, so a target caught by a pulse at tick 25 is free at 125, while a run stopped right there has its cooldown end at 175. Tapping the ability therefore cannot hold a target in Frozen without a break.

A ceiling is needed too. If the recorded time ever exceeds DURATION, the gap count goes to five or more, and the result would climb past today's 600. Capping at COOLDOWN means this feature can only ever shorten the wait. The cap also covers a future DURATION that is not a multiple of the pulse gap, where the final partial gap would otherwise push the sum slightly over.

Next is where to get the length of the run. Asking the continuous component for its continue time inside the end handler looks simplest, but it relies on the component not having reset that value before it calls its end events, and I would have to check that in the library. The tick handler already reads the continue time while the run is live, so I keep the latest value in a field and let the end handler use it. Storing the component's time, instead of incrementing a counter of my own, also means the field corrects itself on the next tick if it is ever out of step.

The recording has to happen ahead of the early return in onContinuityTick. At present the handler leaves as soon as f_46443_ is set, before it reads the time. The end handler has no such check and starts a cooldown in either case, so if the value were stored after the return, the end handler could work from 0 and choose the 150-tick minimum after a full run. Reading the time first costs nothing and leaves the particles, the sound and the pulses behind the same check as before.

Clearing the field needs some care. Doing it in onUseEvent looks tidy, but triggerContinuity may well be what ends a blizzard that is already going when the user presses again. I infer that from its name and have not confirmed it. If so, clearing the value before that call would throw away the very length the end handler needs. I clear it in onContinuityEnd instead, once the cooldown has been worked out, and leave a comment at the use event so that nobody moves it back. A following run then starts from 0 even if it ends before its first tick.

Players should learn about this from the ability itself, so the description gains a sentence saying that ending the blizzard early shortens the cooldown. I leave out the figure, since a number in that text would go stale if the constants are retuned. The advanced tooltip still gets COOLDOWN, which is now the most the ability can cost, and the comment on the constants has to say so. If the description text is also kept in a generated language file, that file probably needs regenerating.

As for the rest of the program, the tests for this fruit press Freeze Over, and another ability's helper looks up the equipped instance by its core. Neither needs a different call, because the type and its INSTANCE keep their names. What is worth checking is whether any test ends the blizzard early and then expects 600 ticks, since that expectation is exactly what changes here.

A test should pin the boundaries rather than only the happy path. Ending at tick 25 should give 150 and at tick 26 should give 300, which fixes the direction of the rounding. A run left to finish should give 600, and so should one that ends at 99. Ending before any tick should give 150. One more case is a full run followed by a very short one on the same ability, which should cost 150 the second time and so proves that the recorded length does not leak from one blizzard into the next.

@@ -1,10 +1,14 @@
 /*
  * Runs a timed blizzard around the user. A use starts a 100-tick continuity, and the tick handler
- * returns early when the level's f_46443_ flag is set; otherwise it plays particles and a sound
- * every 20 ticks and freezes nearby targets every 25 ticks. Each freeze pulse gives Frozen to
- * fresh targets and moves targets that are already Frozen into Flash Freeze through the shared
- * Ratatoskr helper, leaving Flash-Frozen targets alone. The cooldown is started only by the
- * continuity end event. The same helper check gates both starting and continuing the ability.
+ * first records how long the blizzard has run. It then returns early when the level's f_46443_
+ * flag is set; otherwise it plays particles and a sound every 20 ticks and freezes nearby targets
+ * every 25 ticks. Each freeze pulse gives Frozen to fresh targets and moves targets that are
+ * already Frozen into Flash Freeze through the shared Ratatoskr helper, leaving Flash-Frozen
+ * targets alone.
+ *
+ * The cooldown is started only by the continuity end event, and its length follows the recorded
+ * run: a complete blizzard costs the full cooldown, and one that ends early costs a share of it.
+ * The same helper check gates both starting and continuing the ability.
  */
 package net.lanbetec.blitzutility.abilities.risuratatoskr;
 
@@ -44,7 +48,8 @@
 
    /**
     * All times are in ticks. The 600-tick cooldown and 100-tick duration feed both the behaviour
-    * and the advanced tooltip, so editing them changes both.
+    * and the advanced tooltip, so editing them changes both. The cooldown is that of a complete
+    * blizzard and the most the ability can cost; see cooldownFor for blizzards that end early.
     */
    private static final float COOLDOWN = 600.0F;
    private static final float DURATION = 100.0F;
@@ -60,12 +65,20 @@
     */
    private static final int FROZEN_TICKS = 100;
    private static final int FLASH_FREEZE_TICKS = 100;
+   /**
+    * The share of the cooldown that each started 25-tick pulse gap costs. With the values above a
+    * full run has four gaps, so one gap costs 150 ticks. This is also the shortest cooldown, and
+    * it should stay longer than FROZEN_TICKS, so that tapping the ability cannot keep a target
+    * Frozen without a break.
+    */
+   private static final float COOLDOWN_PER_PULSE = COOLDOWN * PULSE_INTERVAL / DURATION;
 
    public static final RegistryObject<AbilityCore<FreezeOverAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("freeze_over",
          "Freeze Over", (abilityId, registryName) -> {
       Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", abilityId,
             ImmutablePair.of("The user unleashes a freezing blizzard around themselves for 5 seconds, freezing nearby targets. " +
-                  "Targets that are already Frozen are locked in Flash Freeze.", null));
+                  "Targets that are already Frozen are locked in Flash Freeze. " +
+                  "Ending the blizzard early shortens the cooldown.", null));
       return new AbilityCore.Builder<>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS, FreezeOverAbility::new)
             .setIcon(ICON)
             .addDescriptionLine(desc)
@@ -88,6 +101,12 @@
          .addEndEvent(this::onContinuityEnd);
    private final RangeComponent rangeComponent = new RangeComponent(this);
 
+   /**
+    * The continue time seen by the latest tick of the current blizzard, in whole ticks. It is 0
+    * until the first tick, and onContinuityEnd clears it again after sizing the cooldown.
+    */
+   private int ranTicks = 0;
+
    public FreezeOverAbility(AbilityCore<FreezeOverAbility> core) {
       super(core);
       this.addComponents(continuousComponent, rangeComponent);
@@ -97,16 +116,21 @@
    }
 
    private void onUseEvent(LivingEntity entity, IAbility ability) {
-      // This only starts the timed run. No cooldown is set here because onContinuityEnd starts it
-      // once the run stops.
+      // This only triggers the timed run. No cooldown is set here because onContinuityEnd starts it
+      // once the run stops. ranTicks is not cleared here either: should this press end a blizzard
+      // that is still going, onContinuityEnd needs the recorded length.
       continuousComponent.triggerContinuity(entity, DURATION);
    }
 
    private void onContinuityTick(LivingEntity entity, IAbility ability) {
-      if (entity.m_9236_().f_46443_) return;
-
       // The cast drops any fractional part, so the modulo checks below compare whole ticks.
       int time = (int) continuousComponent.getContinueTime();
+
+      // This comes ahead of the f_46443_ check because onContinuityEnd has no such check. It sizes
+      // a cooldown in either case, so it needs the run length in either case.
+      ranTicks = time;
+
+      if (entity.m_9236_().f_46443_) return;
 
       // The particle and sound cadence is independent of the freeze pulse. At time 100 both
       // coincide, while at time 40 only the particles and sound play.
@@ -135,8 +159,28 @@
    }
 
    private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-      // Starting the 600-tick cooldown here means it counts from the end of the blizzard, not from
-      // the press that began it.
-      cooldownComponent.startCooldown(entity, COOLDOWN);
+      // The recorded length is cleared once it is used, so a following blizzard that ends before
+      // its first tick is not charged for this one.
+      float cooldown = cooldownFor(ranTicks);
+      ranTicks = 0;
+
+      // Starting the cooldown here means it counts from the end of the blizzard, not from the
+      // press that began it.
+      cooldownComponent.startCooldown(entity, cooldown);
+   }
+
+   /**
+    * Returns the cooldown for a blizzard that ran for the given number of ticks. Every pulse gap
+    * that was started is charged in full. For example, 10 ticks cost 150, 60 ticks cost 450, and
+    * anything from 76 ticks up costs the full 600.
+    */
+   private static float cooldownFor(int ticks) {
+      // Rounding up keeps a complete run at the full cooldown even if its last tick event comes
+      // just short of DURATION. A run without any tick still counts as one gap.
+      int startedGaps = Math.max(1, (ticks + PULSE_INTERVAL - 1) / PULSE_INTERVAL);
+
+      // The cap covers runs longer than DURATION, and durations that are not a multiple of the
+      // pulse gap.
+      return Math.min(COOLDOWN, startedGaps * COOLDOWN_PER_PULSE);
    }
 }
